The PowerPlay 8 data option only accepts and returns its value as an enum wrapper object. Code that holds the value as plain text, say from a settings file, has to find the matching Cognos enum and wrap it first, and has to unwrap it again to write the text out.

Let callers read the option's value as text, set it from text, and create an option directly from text. Null text should mean no value. Unknown text should be refused with an error that quotes it, leaving the stored value alone. Existing ways of using the option must keep working unchanged.

The option stores a raw `PowerPlay8DataEnum` inside its `PowerPlay8OptionData`, but the public way in and out is `IPowerPlay8DataEnum`. `getValue` hands back a new `PowerPlay8DataEnumImpl_11_0_5` around the stored enum, or null when there is none. `setValue` takes a wrapper, and its comment spells out the condition: the argument must also implement `_IFusionObject` and wrap a `PowerPlay8DataEnum`, or the casts throw `ClassCastException`. That is fine for code that already works with wrappers and awkward for code that starts from a string.

The cause is simply that the conversion between text and enum has no home here. A caller with text must know the version-specific Cognos enum class, look the constant up, wrap it and pass the wrapper, only for `setValue` to unwrap it again. This class already knows the raw enum type, so it is the natural place for that step. I want three small things: a text getter, a text setter, and a way to create an option from text.

For the conversion I rely on the pair that the Cognos enum classes offer as Axis enumerations: `fromString` to find the constant and `toString` to give its text. The alternative is a table of known values kept in this class, but that would repeat the library's list and drift from it. Going through the library means whatever it accepts for 11.0.5 is what this option accepts. `fromString` is something I know from how Axis generates enumerations, so its presence and its refusal of unknown text should be confirmed against the SDK jar when this compiles.

I put the lookup in one private static method, `toCognosPowerPlay8DataEnum`, which turns null into null and otherwise calls `fromString`. The library's own exception for an unknown value probably carries no message, which is unhelpful when the text comes from a settings file. So I catch `IllegalArgumentException` and throw a new one that quotes the text and keeps the first as its cause. The type stays the same, so a caller only needs to handle one kind of failure.

Creating an option from text could have been another constructor, but the class already has a one-argument constructor that wraps a `PowerPlay8OptionData`. A sibling taking `String` would make `new PowerPlay8OptionDataImpl_11_0_5(null)` ambiguous, and code that compiles today could stop compiling. A static method with its own name, `__newInstanceFromValueText`, avoids that. It starts from the empty constructor and calls the text setter, so both routes share the same rules. The Cognos factory's plain `new PowerPlay8OptionDataImpl_11_0_5()` is unaffected.

Two inputs show the behaviour. With null, `setValue(null)` clears the value today, and `setValueText(null)` does the same by storing a null enum, after which both `getValue` and `getValueText` return null. With the text `noSuchValue`, there is no method today that takes it at all. With the new setter, assuming Cognos has no such constant, the caller gets an `IllegalArgumentException` reading `Unknown PowerPlay 8 data value: noSuchValue`. The lookup finishes before the option's setter is called, so the earlier value survives.

Empty text is not treated as null. It goes to the lookup like any other string and is probably refused, which I prefer to silently clearing a value because a setting was left blank. I also do not trim or change case: the text has to be exactly what the getter returns, and that keeps the round trip simple to reason about. The option's name is a separate matter; creating from text leaves it as the empty constructor leaves it, and the comment says so.

The existing `getValue` and `setValue` stay as they are, and so does this class's `toString`, which still reports only the name. The class comment gains a sentence about the text form, since it describes how values are converted. The new methods live on this class and not on `IPowerPlay8OptionData`, so a caller holding only the interface needs the concrete type to use them. Widening the interface would probably oblige the implementations for other Cognos versions to follow, which is a larger step than this need calls for.

A test should take a real `PowerPlay8DataEnum` constant, set its text, and check that `getValueText` returns the same text and that `getValue` wraps that very constant. It should do the same for an option created from text. It should also pin down null clearing a value that was set, and unknown text raising `IllegalArgumentException` with the text in the message while the previous value is still there afterwards.

@@ -3,7 +3,8 @@
  * IPowerPlay8OptionData. It converts between the library's IPowerPlay8DataEnum wrappers and the
  * raw Cognos enum. getValue wraps the stored enum in a new PowerPlay8DataEnumImpl_11_0_5. setValue
  * unwraps the argument's Cognos object before storing it in the PowerPlay8OptionData held in the
- * inherited cognosObject field.
+ * inherited cognosObject field. getValueText and setValueText read and store the same enum as the
+ * text Cognos gives it, and __newInstanceFromValueText creates an option from such text.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -28,6 +29,19 @@
   public PowerPlay8OptionDataImpl_11_0_5(PowerPlay8OptionData aPowerPlay8OptionData11_0_5)
   {
       _setCognosObject(aPowerPlay8OptionData11_0_5);
+  }
+  
+  /**
+   * Creates an option whose value is the PowerPlay8DataEnum with the given text. Null text gives an
+   * option without a value, and unknown text throws IllegalArgumentException. The name is left as
+   * the empty constructor leaves it. This is not a constructor, because a second one-argument
+   * constructor would make new PowerPlay8OptionDataImpl_11_0_5(null) ambiguous.
+   */
+  public static PowerPlay8OptionDataImpl_11_0_5 __newInstanceFromValueText(String aValueText)
+  {
+      PowerPlay8OptionDataImpl_11_0_5 impl = new PowerPlay8OptionDataImpl_11_0_5();
+      impl.setValueText(aValueText);
+      return impl;
   }
   
   public <T extends IFusionObject> T _newInstance()
@@ -59,12 +73,38 @@
       return (PowerPlay8OptionData)cognosObject;
   }
   
+  // Finds the Cognos enum for the text. The text must match exactly, and null gives null.
+  private static PowerPlay8DataEnum toCognosPowerPlay8DataEnum(String aValueText)
+  {
+      if (aValueText == null)
+          return null;
+      try
+      {
+          return PowerPlay8DataEnum.fromString(aValueText);
+      }
+      catch (IllegalArgumentException e)
+      {
+          // Thrown again so that the message names the text that was refused.
+          throw new IllegalArgumentException("Unknown PowerPlay 8 data value: " + aValueText, e);
+      }
+  }
+  
   public IPowerPlay8DataEnum getValue()
   {
       PowerPlay8DataEnum powerPlay8DataEnumReturn =getCognosPowerPlay8OptionData().getValue();
       // Builds a new wrapper on each call, so two calls return different instances over the same
       // stored enum.
       return powerPlay8DataEnumReturn == null ? null : new PowerPlay8DataEnumImpl_11_0_5(powerPlay8DataEnumReturn);
+  }
+  
+  /**
+   * Returns the text of the stored enum, or null when the option has no value. The result can be
+   * passed to setValueText.
+   */
+  public String getValueText()
+  {
+      PowerPlay8DataEnum powerPlay8DataEnum11_0_5 = getCognosPowerPlay8OptionData().getValue();
+      return powerPlay8DataEnum11_0_5 == null ? null : powerPlay8DataEnum11_0_5.toString();
   }
   
   public void setValue(IPowerPlay8DataEnum aPowerPlay8DataEnum11_0_5)
@@ -75,6 +115,16 @@
       getCognosPowerPlay8OptionData().setValue(powerPlay8DataEnum11_0_5);
   }
   
+  /**
+   * Stores the enum with the given text. Null clears the value. Unknown text throws
+   * IllegalArgumentException and leaves the stored value as it was.
+   */
+  public void setValueText(String aValueText)
+  {
+      PowerPlay8DataEnum powerPlay8DataEnum11_0_5 = toCognosPowerPlay8DataEnum(aValueText);
+      getCognosPowerPlay8OptionData().setValue(powerPlay8DataEnum11_0_5);
+  }
+  
   public String toString()
   {
      // The inherited getName makes a new enum wrapper on each call.
